The fast-install download gives up on the whole queue the first time anything goes wrong with one app. A single dropped connection, timeout or bad response stops everything. Worse, if the server closes the connection early, the short file is treated as finished and handed to the installer. The file is also written straight under its final .apk name, so a failed or cancelled download leaves a broken package behind. Each app should survive a couple of transient failures before the queue stops. Only a complete file should ever appear under the app's name. Cancelling must still stop everything quietly.

Today `doInBackground` peeks the head of `pending`, publishes code 2, checks the path, and calls `downloadApp` exactly once. If that returns false it breaks out of the loop. `downloadApp` has already published code 1 on every failure path: a non-200 response, a false return from `downloadToFile`, or a `SocketTimeoutException`. Code 1 in `onProgressUpdate` shows the server error toast while `running` is true and then calls `onCancel`, which dismisses the dialog. One hiccup on the third app of ten therefore ends the session. The user has to go back to the install warning dialog and start again, which builds a new task from the selected list and executes it.

The second weakness is in `downloadToFile`. The loop reads until `is.read(buf)` returns -1, flushes, and returns true. It never compares `totalCount` with `total`. When the server or a proxy closes the stream cleanly partway through, read returns -1 early and the method reports success. `doInBackground` then asks `AppManager` to install a truncated file and polls the item off the queue as done. Take a 2,000,000 byte apk whose connection ends after 1,200,000 bytes. Today the last progress shown is about 60 percent, the method returns true, and the install is requested on a file that cannot be a valid package.

The third weakness is where the bytes go. `out` is opened with `new FileOutputStream(file)` on the final `filePath`. Any failure or cancel therefore leaves a partial file named after the app in the save folder. Nothing cleans it up, and a later successful run only overwrites it by truncation.

I want all three fixed as one feature, a reliable per-app download. The pieces depend on each other. Retrying only makes sense if a failed attempt leaves no half file that could be mistaken for a result. The short-body check is what turns a silent truncation into a failure that a retry can recover from.

For the file, `downloadToFile` will write to the same path with a `.part` suffix, held in a `TEMP_SUFFIX` constant. A local `complete` flag replaces the early returns inside the try. After the streams are closed in the existing finally block, the method deletes the partial file and returns false if the body was not complete. It also deletes any older file under the final name and renames the partial file into place. If either the delete or the rename fails, the partial file is removed and the method returns false, so no partial file is left under either name. I considered simply deleting `filePath` on failure and keeping the direct write. But then a cancel that lands mid-write still shows a half file under the real name until cleanup runs, and an old good copy would be truncated before the new one is known to be good.

Completeness is `total < 0 || totalCount == total`. `getContentLength` returns -1 when the length is unknown, and in that case there is nothing to compare against, so the end of the stream is trusted as before. With a known length, anything short is a failure. In the 2,000,000 byte example the new code sets `complete` to false because 1,200,000 differs from 2,000,000. It deletes the `.part` file and returns false instead of installing. A zero-length response with `total` equal to 0 still counts as complete, which matches today's behaviour. I am not widening this change to the progress arithmetic for unknown lengths; that is a separate concern.

`downloadApp` stops publishing anything. It returns the result of `downloadToFile` for a 200 response and false otherwise, including the timeout catch. The finally that disconnects `connection` stays as it is, so every attempt releases its own connection. Moving the code 1 report out of `downloadApp` is necessary. Otherwise the first failed attempt would already toast and call `onCancel`, dismissing the dialog and clearing `running`, and the retry would never happen. The javadoc says the method publishes code 1, so it has to say instead that the caller decides.

The retry loop lives in `doInBackground` around the existing call. It runs up to `MAX_ATTEMPTS`, set to 3, and only while `running` holds. Before every attempt after the first, it publishes a new code 5 and waits `RETRY_DELAY_MS * (attempt - 1)`, which is 2000 ms before the second attempt and 4000 ms before the third. It then re-checks `running` so a cancel during the wait prevents another request. The growing pause gives a flaky network a moment to recover instead of hammering the endpoint. If no attempt succeeds, `doInBackground` publishes code 1 and breaks, which is the same single report the user sees today. On success the install and `pending.poll()` happen exactly as before, so the comment that failed items stay at the head of the shared list remains true.

The pause is a small private helper that sleeps and returns false if interrupted, restoring the interrupt flag. An interrupt ends the attempts for that app. I considered putting the retry inside `downloadApp` itself, but that method owns one connection through its finally block. Keeping it to one attempt per call keeps that pairing simple and lets the loop see `running` between attempts.

Code 5 needs a handler on the UI side. A retry starts the file over, so the bar should not sit at the old percentage. The handler calls `progressDialog.updateSizeAndProgress("0.0MB", 0)` and leaves the count and name alone. It must not reuse code 2, because that increments `completedCount` and would turn "3 of 10" into "4 of 10" for the same app. The header comment listing the codes and the comment in `onCancel` both describe the old flow. The first gains code 5 and the attempt limit. The second must say that code 1 now comes from `doInBackground` after the attempt ends, not from the download method.

Cancellation keeps its current shape. `onCancel` clears `running` and disconnects, so the in-flight read fails, `downloadToFile` returns false and deletes its partial file. The loop condition then sees `running` false and stops. `doInBackground` publishes code 1, which stays silent because `running` is already false. If the cancel arrives during a pause, the sleep runs out, the `!running` check breaks before another request, and the same silent code 1 follows. The worker can therefore outlive the dismissed dialog by up to four seconds, but it makes no further request.

There is a trade-off. A response that will never succeed, such as a 404, is now tried three times and costs about six extra seconds before the toast. `downloadApp` only returns a boolean, and telling permanent from transient failures would mean reshaping its result for a small gain. The bounded retry is the simpler choice. Two attempts with a short wait are cheap next to restarting a whole queue by hand.

A test should pin down several cases. A body shorter than a known content length returns false and leaves neither the `.part` file nor the final file. A full body leaves only the final file. An existing file with the same name is replaced only after success. A failing endpoint is requested exactly three times before one code 1. Code 5 is published once per retry and never moves `completedCount`. Clearing `running` during a pause produces no further request and no toast.

@@ -1,10 +1,12 @@
 /*
  * Downloads the queued apps one at a time on a background thread into a fixed folder on external
- * storage, and hands each finished file to AppManager for install. doInBackground reports through
- * publishProgress with an integer code first: 1 is failure, 2 is starting the next app, 3 is queue
- * done, and 4 is size and percentage. onProgressUpdate turns these into DownloadProgressDialog
- * updates and toasts on the UI thread. The connection field is shared between the worker and
- * onCancel, which disconnects it to break a blocking read.
+ * storage, and hands each finished file to AppManager for install. Each app is written to a
+ * partial file first and tried up to MAX_ATTEMPTS times before the queue stops. doInBackground
+ * reports through publishProgress with an integer code first: 1 is failure, 2 is starting the
+ * next app, 3 is queue done, 4 is size and percentage, and 5 is a retry of the current app.
+ * onProgressUpdate turns these into DownloadProgressDialog updates and toasts on the UI thread.
+ * The connection field is shared between the worker and onCancel, which disconnects it to break
+ * a blocking read.
  */
 package pj.ishuaji.cheat.actDownload.fastinstall;
 
@@ -53,6 +55,19 @@
 	private SoftApplication app;
 
 	/**
+	 * How many times one app is tried before the queue stops with code 1.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Base pause before the next attempt; it is multiplied by the number of failed attempts.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Suffix of the partial file, which is renamed to the final name only once it is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
 	 * 下载1个程序的最基本处理
 	 * 
 	 * @param connection
@@ -63,12 +78,14 @@
 	 */
 	private boolean downloadToFile(HttpURLConnection connection,String filePath) {
 		File file = new File(filePath);
+		File tempFile = new File(filePath + TEMP_SUFFIX);
 
 		FileOutputStream out = null;
 		InputStream is = null;
+		boolean complete = false;
 
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tempFile);
 			is = connection.getInputStream();
 
 			final int total = connection.getContentLength();
@@ -106,10 +123,11 @@
 				}
 			}
 			out.flush();
-			return true;
+			// A body that stops short of the reported length means the connection was cut, not
+			// that the file is finished, so a known length must be matched exactly.
+			complete = total < 0 || totalCount == total;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			try {
 				if (is != null) {
@@ -121,12 +139,28 @@
 				e.printStackTrace();
 			}
 		}
+		if (!complete) {
+			tempFile.delete();
+			return false;
+		}
+		// The final name only ever holds a whole file: an older copy is replaced, and a failed
+		// delete or rename leaves nothing behind under either name.
+		if (file.exists() && !file.delete()) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Adds the item's resid and type to the base params, and picks the soft endpoint for type 1 or
 	 * the game endpoint for type 2. Only a 200 response is written to disk; any other code, a
-	 * write failure or a socket timeout publishes code 1 and returns false. The finally block
+	 * write failure, a short body or a socket timeout returns false without publishing anything,
+	 * and doInBackground decides whether to try again or report code 1. The finally block
 	 * disconnects whatever connection was opened, so each call releases its own.
 	 */
 	private boolean downloadApp(AppListItem item, String filePath) {
@@ -157,19 +191,13 @@
 
 				url = connection.getURL().toString();
 
-				if (downloadToFile(connection, filePath)) {
-					return true;
-				} else {
-					publishProgress(1);
-					return false;
-				}
-			}
-			// 提示0：下载失败
-			publishProgress(1);
+				// A failed or short write has already removed its partial file.
+				return downloadToFile(connection, filePath);
+			}
+			// Any other response is reported by the caller once the attempts run out.
 			return false;
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			publishProgress(1);
 			return false;
 		}finally{
 			if (connection!=null) {
@@ -185,14 +213,30 @@
 	 */
 	@Override
 	public final void onCancel() {
-		// Clearing running stops the queue loop before the next app. Disconnecting makes an
-		// in-progress read fail, which ends downloadToFile with false and publishes code 1; that
-		// second pass skips the toast because running is already false.
+		// Clearing running stops the queue loop before the next app and stops further attempts at
+		// the current one; a retry pause still runs out, but no request follows it. Disconnecting
+		// makes an in-progress read fail, which ends downloadToFile with false; doInBackground then
+		// publishes code 1, and that second pass skips the toast because running is already false.
 		running = false;
 		if (connection != null) {
 			connection.disconnect();
 		}
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Sleeps on the worker thread before the next attempt at the current app.
+	 *
+	 * @return false if the thread was interrupted, which ends the attempts for that app
+	 */
+	private boolean pauseBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -209,11 +253,28 @@
 				publishProgress(1);
 				break;
 			}
-			if (downloadApp(item, filePath)) {
+			// A failed attempt is tried again after a pause that grows with each try, as long as
+			// the task has not been cancelled; only the last failure stops the queue.
+			boolean downloaded = false;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && running; attempt++) {
+				if (attempt > 1) {
+					publishProgress(5);
+					if (!pauseBeforeRetry(RETRY_DELAY_MS * (attempt - 1)) || !running) {
+						break;
+					}
+				}
+				if (downloadApp(item, filePath)) {
+					downloaded = true;
+					break;
+				}
+			}
+			if (downloaded) {
 				AppManager.getInstance(activity).install(
 						new ApkFile(item.id, item.packageName, filePath, item.name));
 				pending.poll();
 			} else {
+				// 提示0：下载失败
+				publishProgress(1);
 				break;
 			}
 		}
@@ -288,6 +349,11 @@
 			int percentage = (Integer) values[2];
 			progressDialog.updateSizeAndProgress(sizeDesc, percentage);
 			break;
+		case 5:
+			// A retry starts the current app's file over, so its bar goes back to zero while the
+			// count and name stay as they are.
+			progressDialog.updateSizeAndProgress("0.0MB", 0);
+			break;
 		default:
 			break;
 		}
